The painter modifier element always asks its node to size itself to the painter's intrinsic size. There is no way to draw a painter inside whatever space the layout gives it while ignoring the painter's own dimensions, for example a vector or a loading placeholder that should just fill the slot. Callers should be able to turn intrinsic sizing off per element. Existing construction without the choice must keep sizing to intrinsics exactly as today. Switching the option on an existing node must invalidate it, and so must a change of intrinsic size while the option is on.

Today PainterElement carries five values: painter, alignment, contentScale, alpha and colorFilter. The node it builds also has a sizeToIntrinsics flag, but the element never gets it from a caller. create sets it to true, update sets it to true, and toString prints the literal text sizeToIntrinsics=true. The class comment says outright that both paths force the flag. The node already has the behaviour, since it clearly reads sizeToIntrinsics when it measures, but the element shuts off the choice.

The cost shows up in update. The invalidation check reads !node.sizeToIntrinsics || !SizeComparison.equal(old intrinsic size, new intrinsic size). The first half can only matter for a node that somehow holds false, which this element never produces. So the check already expects the flag to vary, and only the element refuses to carry it.

I want the element to hold sizeToIntrinsics as a sixth final field and pass it through in create and update. I place the new constructor parameter right after painter. That matches the order toString already prints: painter, sizeToIntrinsics, alignment and so on. The existing five-argument constructor stays and delegates with true. Every current caller keeps the same behaviour, and the AsyncImageContent call site needs no change. I considered a mutable setter on the element instead. Modifier elements are compared by value and should be immutable, though, and a setter would make equals and hashCode unstable once the element sits in a modifier chain. A constructor argument is the right shape.

Since the new value changes what the node does, it has to join the element's identity. Otherwise two elements that differ only in the flag compare equal, and the framework may skip update, leaving the node on the old setting. equals gets one more comparison, placed after painter to follow the constructor parameter order. Its comment, which says "all five values", becomes "all six". hashCode already passes the literal true into HashUtils.combineHash as its third argument. I pass this.sizeToIntrinsics there instead, which is the same call with a boolean. The result for a true element is unchanged, so existing hashes don't shift. toString prints the real field instead of the fixed text.

The update condition needs the most thought. With a variable flag the right rule is this. Invalidate if the flag itself changes, since switching between intrinsic and constraint-driven sizing always changes measurement. Also invalidate if the new element sizes to intrinsics and the intrinsic size differs between the old and new painter. When the new flag is false, a change in the painter's intrinsic size doesn't affect layout, so there is nothing to invalidate for size. The new expression is node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeComparison.equal(...)). For this.sizeToIntrinsics == true it reduces to !node.sizeToIntrinsics || !equal(...), which is exactly today's condition, so default-path behaviour is preserved. It still has to be worked out before node.painter is replaced, since it reads the old painter's intrinsic size. I keep that ordering and update the comment to describe the new trigger. requestRelayout still runs unconditionally afterwards, and I leave it alone.

Take two concrete cases. Suppose a node holds a painter with intrinsic size 24×24 and sizeToIntrinsics true, and an element arrives with a 48×48 painter through the old five-argument constructor. Today requiresSizeChange is false || true, which is true, so the node is invalidated. Under the new lines the flags are equal, so the first term is false, and true && true gives true, so the node is invalidated as before. Now take the same node, but the element is built with sizeToIntrinsics false and the same 48×48 painter. Today that can't be expressed. Under the new lines the first term is true != false, which is true, so the node is invalidated once to drop intrinsic sizing. A later element with false and a 64×64 painter gives false || (false && …), which is false, so there is no invalidation, only the relayout request.

Edge cases: the painters' intrinsicSize() is still called only when this.sizeToIntrinsics is true. That changes nothing for existing callers and avoids pointless work when the flag is off. hashCode still dereferences painter, alignment and contentScale without null checks, and I don't touch that. The header comment has to change, because "both force sizeToIntrinsics to true" and "the same five values" become false. The comment inside create, which says the flag is never taken from the element, must go too.

Nothing outside this file should need to change. The node's field already exists and is assigned here today, so it is probably a plain mutable boolean that the measuring code reads. That still needs a check against how PainterModifierNode uses it in measure. A test should pin down four things. The five-argument constructor yields a node with sizeToIntrinsics true. Elements differing only in the flag are unequal. Flipping the flag in update triggers invalidation even when the intrinsic sizes match. With the flag false, differing intrinsic sizes alone do not trigger it.

I considered naming the option in the task. Callers do have to pass it, but the constructor position carries it, so describing the outcome is enough.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that draws a Painter with an alignment, content scale, alpha and optional
- * colour filter. create builds a PainterModifierNode with these values, and update copies them
- * onto an existing node. Both force sizeToIntrinsics to true. equals and hashCode compare the same
- * five values.
+ * colour filter, and optionally sizes itself to the painter's intrinsic size. create builds a
+ * PainterModifierNode with these values, and update copies them onto an existing node. The
+ * five-argument constructor keeps sizeToIntrinsics on. equals and hashCode compare the same six
+ * values.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter2 colorFilter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(Painter painter, Alignment3 alignment, ContentScale contentScale, float alpha, ColorFilter2 colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment3 alignment, ContentScale contentScale, float alpha, ColorFilter2 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -27,9 +34,7 @@
     public final ModifierNode create() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = this.painter;
-        // Never taken from the element; create and update both set it to true, and toString prints
-        // it as the constant true.
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -46,9 +51,12 @@
             return false;
         }
         PainterElement other = (PainterElement) obj;
-        // Compares all five values in turn and stops at the first difference. Alpha is compared
+        // Compares all six values in turn and stops at the first difference. Alpha is compared
         // with Float.compare, so two NaN alphas count as equal.
         if (!ObjectUtils.equalsNullable(this.painter, other.painter)) {
+            return false;
+        }
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) {
             return false;
         }
         if (!ObjectUtils.equalsNullable(this.alignment, other.alignment)) {
@@ -67,7 +75,7 @@
     public final int hashCode() {
         // Dereferences painter, alignment and contentScale, so these must be non-null when
         // hashing; only colorFilter is null-checked.
-        int m = HashUtils.combineHash(this.painter.hashCode() * 31, 31, true);
+        int m = HashUtils.combineHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int m2 = PathUtils.hashCombineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + m) * 31)) * 31, 31);
         ColorFilter2 colorFilter = this.colorFilter;
         return m2 + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -77,11 +85,12 @@
     public final void update(ModifierNode modifierNode) {
         PainterModifierNode node = (PainterModifierNode) modifierNode;
         // Must be computed before node.painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one's. The node is invalidated only when that size differs
-        // or sizeToIntrinsics was off.
-        boolean requiresSizeChange = !node.sizeToIntrinsics || !SizeComparison.equal(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+        // intrinsic size with the new one's. The node is invalidated when sizeToIntrinsics is
+        // switched, or when it stays on and the intrinsic size differs.
+        boolean requiresSizeChange = node.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeComparison.equal(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -96,6 +105,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
